Recharge records print the amount as a bare Java double: a recharge of 100 reads "100.0", there is no currency or digit grouping, and ten million or more turns into scientific notation. For a list of payments that is hard to read and easy to misread. Screens using this adapter should be able to choose a currency symbol and get readable money: symbol in front, grouped digits, at least two decimals, smaller fractions kept to eight places. The choice should be changeable or removable later, with the list refreshing itself. Screens that choose nothing must keep today's text.

The amount comes out of the bean as a double and goes straight into tvMoney through String.format with a plain "%s". That is the same text Double.toString gives, so the number is laid out for a programmer and not for someone checking a payment. The comment beside the line already admits that 100 shows as "100.0" with no currency or grouping. Nothing near it lets a screen ask for anything else, so the gap is an absent option and not a miscalculation.

The less obvious part is what happens to large values. Double.toString switches to scientific notation from ten million upwards, so a record of 12345678.9 appears as "1.23456789E7". In a currency with small units that is a believable recharge, and few users would read it correctly. An ordinary 1234.5 appears as "1234.5", which is legible but has a single decimal and no separator.

I want this to be opt-in. The adapter has no knowledge of the currency: the lines I work with read only a number from the bean, and guessing a symbol from the device locale would be wrong whenever the phone's region differs from the account's currency. So the screen passes the symbol through a public setter, setCurrencySymbol, in the same style as setOnAdapterClick. Until it is called the format field is null and the old String.format call still runs, so a screen that does nothing sees the same text as before. The constructor keeps its two parameters, and existing construction code compiles as it is.

For the formatting itself I considered String.format with "%,.2f", since String.format is already in use here. It would cut everything to two decimals, and an amount of 0.005 would read as 0.01, which misstates a record. DecimalFormat with the pattern "#,##0.00######" always gives two decimals and shows up to eight when the value has them, so 0.005 stays 0.005. Beyond eight places it rounds, which seems an acceptable limit for display. I could also have the screen hand in a ready-made NumberFormat, but then each screen would have to settle grouping, decimals and sign again, and they could drift apart.

With "$" as the symbol, 100.0 goes from "100.0" to "$100.00" in an English locale, and 12345678.9 goes from "1.23456789E7" to "$12,345,678.90". A negative value needs some care: putting the symbol in front of finished text would give "$-50.50". Setting the positive and negative prefixes separately makes -50.5 read "-$50.50". Those setters also take the symbol literally, so a character that has a meaning inside a DecimalFormat pattern cannot upset the layout, as it could if I spliced the symbol into the pattern.

Separators follow the device's default locale, because that is what DecimalFormat uses when built from a pattern alone. A German phone would therefore show "$12.345.678,90". That suits text meant for reading, though it differs from the plain form, which always uses a point, so I state it in the method's comment. An empty symbol also works and yields grouped digits with no currency, while null goes back to the plain form.

The DecimalFormat is built once in the setter and reused for every row. It is not thread-safe, but binding and the setter should both run on the main thread, as adapter calls normally do. Rows already on screen would keep their old text after a change, so the setter ends with notifyDataSetChanged. That relies on BaseRecyclerViewAdapter being a RecyclerView adapter, which its use here makes all but certain. The local amount variable stays a double, so any later use of it in the binding method is unaffected.

A test should first pin the default: with no symbol set, 100.0 still binds as "100.0". Then, under a fixed English locale and with "$" set, it should check 100.0, 12345678.9, -50.5 and 0.005 against the texts above, with 0.005 giving "$0.005". Finally, it should pass null and confirm that the plain text returns, since that path is the easiest to break later.

@@ -20,11 +20,17 @@
 import com.zenremex.easypay.model.CashOutRecordBean;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseRecyclerViewAdapter {
 
+    // Always two decimals, and up to eight when the amount has them.
+    private static final String AMOUNT_PATTERN = "#,##0.00######";
+
     private OnItemClickListener onAdapterItemClickListener;
+    // Null until a currency symbol is set, in which case amounts are shown plain.
+    private DecimalFormat amountFormat;
     private Context mContext;
     private List<CashOutRecordBean.ContentBean> data;
 
@@ -44,9 +50,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         CashOutRecordBean.ContentBean bean = data.get(position);
         double amount = bean.getAmount();
-        // The double is printed with Java's default formatting, so 100 shows as "100.0" with no
-        // currency or grouping.
-        holder.tvMoney.setText(String.format("%s", amount));
+        holder.tvMoney.setText(formatAmount(amount));
         // Only the "T" between the date and time parts is swapped for a space; the rest of the
         // string is shown as received.
         String createTime = bean.getCreateTime().replace("T", " ");
@@ -98,6 +102,33 @@
         this.onAdapterItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows amounts as money, with the symbol in front, grouped digits and at least two
+     * decimals, and redraws the list. Separators follow the device's default locale. An empty
+     * symbol gives the same layout without a currency; null goes back to the plain number.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null) {
+            amountFormat = null;
+        } else {
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+            // Set as prefixes, so the symbol is taken literally and the minus sign stays first.
+            format.setPositivePrefix(symbol);
+            format.setNegativePrefix("-" + symbol);
+            amountFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(double amount) {
+        if (amountFormat == null) {
+            // The double is printed with Java's default formatting, so 100 shows as "100.0" with
+            // no currency or grouping.
+            return String.format("%s", amount);
+        }
+        return amountFormat.format(amount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         TextView tvTitle;
